On the synced accounts screen, the account rows are composed one after another in a single shared group, and each row's stored callbacks and inner state are tied only to its position in the list. When an account is removed, or the list comes back in a different order, the row now at a given position takes over whatever the previous account at that position left behind. Each row's composition should stay with its own account, identified by its uid, so that state from one account never appears on another account's row.

The scaffold branch draws the account rows inside one group opened with composer2.W(-673115360) and closed by the p(false) right after the loop. Inside that group the loop runs once per SyncedAccountsListItem. For each row it computes equal and openDialog, then keeps three ItemClickAction objects in consecutive slots, each guarded by composer2.f(onEvent) | composer2.f(syncedAccountsListItem). Finally it calls o1.o_2.a with the item and the three callbacks. Nothing marks where one row ends and the next begins. Every row's slots, and every group that o1.o_2.a opens, are matched purely by their running position inside that one loop group.

The problem shows up when the list changes shape. Take rows [A, B, C] and remove A. On the next pass, position 0 holds B. The first composer2.f(onEvent) reads A's stored onEvent and reports no change, while composer2.f(B) compares against A and does report one, so the three callbacks are rebuilt. That part is fine. But the call to o1.o_2.a at position 0 finds the slots and groups that A's row left there, and it probably reuses them for B. Any state that composable remembers, such as an open menu or a pending animation, then belongs to the wrong account. The rows after it shift in the same way, and only the last position's leftovers get dropped. A reordered list, such as the default account moving to the top, has the same effect.

The fix I want is to give every row its own group, keyed by something that belongs to the account rather than to its position. Existing code already opens keyed groups with composer.W(int) and closes them with composer.p(false). The if/else pairs in both branches use distinct keys so that the composer can tell the branches apart. Opening one such group per row, keyed by the hash of the row's uid, uses the same mechanism. When the key at a position no longer matches what was stored there, that group is probably thrown away and composed fresh, which is exactly what the branch keys depend on. The uid is the natural key, because it is already the row's identity for the default-account check, where it is compared with state.defaultAccountUid.

For the key I use Objects.hashCode on the uid. This works whatever the uid's declared type is, since a primitive is boxed, and it gives 0 for a null uid instead of throwing. It needs an import of java.util.Objects next to the existing java.util.List import. A plain positional counter would just recreate the current behaviour, and the item's own hash would change every time any field of the item changes. The uid stays stable across refreshes of the same account.

Each row's group must be opened before the first slot read for that row and closed after o1.o_2.a returns, so the three remembered callbacks and the row's composable all live inside it. This follows the rule the file's comments already state: every W has exactly one matching p(false). The p(false) after the loop still closes the group opened before the loop, so that comment stays true. The comment saying the three callbacks sit in consecutive slots also stays true, but now it refers to the row's own group, so I reword it.

While I am wrapping the row body, the three nearly identical remember blocks get in the way of seeing that the open and close are balanced. I move them into one private static helper that performs the f | f test, reads the slot with L, and stores a fresh ItemClickAction through g0 when needed, returning it as ib.a_2. It makes the same calls in the same order as the inline code, including the non-short-circuit | so that both f calls always run. Each row therefore still reads exactly the same number of slots as before. The empty-marker comparison uses z0.l_2.a directly, which is the same object the method body keeps in emptyMarker.

I considered keeping the loop as it is and rebuilding the callbacks more eagerly. That would not help, because the callbacks are already rebuilt correctly when the item changes. What leaks is the inner state of o1.o_2.a, which only a group boundary can separate. I also considered keying on the row index, but that gives the same matching as no key at all.

Edge cases: two accounts whose uids hash to the same int get the same key. If such a pair swaps positions, those two rows behave as they do today, which is no worse than now and very unlikely with real uids. Duplicate uids in the list would also share a key, and for the same reason they also behave as they do today. An empty list never enters the loop, so the error-view path, the W(523028055) branch and the bottom button logic are unaffected. The kind 0 list-item path has no loop and keeps its single W/p pair unchanged, so callers that build this lambda with kind 0 get exactly what they get now.

Now a concrete run. With rows [A, B] and nothing changing between passes, both versions read the same slots in the same order and nothing is rebuilt. The only difference is the extra group per row, opened with key Objects.hashCode(A.uid) and then Objects.hashCode(B.uid). With [A, B, C] changing to [B, C], the current code puts B into A's leftover composition at position 0 and C into B's at position 1, and drops C's. With the new lines, position 0 expects key hash(A.uid) but is asked for hash(B.uid). The key does not match, so B's row is probably composed fresh instead of inheriting A's state, and the same happens for C at position 1.

The class comment describes how the callback objects are kept in slots, so I add a sentence saying that each account row is composed inside its own group keyed by the row's uid. That way the documented structure matches the code.

Nothing here changes what onEvent receives, which ItemClickAction kinds are created, or the arguments passed to o1.o_2.a. Only the grouping of the composition changes. Nothing is stored outside the composer, so no saved data or server contract is involved.

A test should compose the scaffold branch with three accounts and put some remembered state into the first row. It should then recompose with the first account removed and check that the state does not appear on the row that now holds the second account. A second case should swap two accounts and check that each row's state stays with its uid. A third should recompose with an unchanged list and confirm that no ItemClickAction is recreated.

@@ -3,13 +3,16 @@
  * HoYoLabSyncState: kind 0 draws one lazy-list item, and any other kind draws the whole scaffold
  * body. Both paths read the state and send user actions to onEvent through small callback objects.
  * These objects are kept in the composer's slots and rebuilt only when onEvent (or the row item)
- * reports a change or the slot holds emptyMarker. The body is a column holding an error view when
+ * reports a change or the slot holds emptyMarker. Each account row is composed inside its own group
+ * keyed by the row's uid, so a row's slots stay with that account when the list changes.
+ * The body is a column holding an error view when
  * the list is empty, an inner column of account rows, an optional full-width button and a final
  * element from o4.d_2.g.
  */
 package app.account;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.issue.ActionDispatcher;
 import feature.hoyolab.model.HoYoLabSyncState;
@@ -160,37 +163,26 @@
                         t.y_2.j(hashCode2, composer2, setKey, composer2, setKeyHash);
                         z0.q_2.B(setModifier, materialize2, composer2);
                         composer2.W(-673115360);
-                        // For each row, equal marks the default account by comparing uid with
-                        // defaultAccountUid. Three ItemClickAction objects of kinds 0, 1 and 2 are
-                        // then kept in consecutive slots. Their order must stay fixed, since each
-                        // L call reads the next slot in turn.
+                        // Each row runs inside its own group keyed by the hash of its uid, so the
+                        // row's remembered callbacks and inner state stay with that account. When
+                        // an account is removed or the list is reordered, a group whose key no
+                        // longer matches its position is rebuilt instead of being handed to the
+                        // account that now sits there.
                         for (SyncedAccountsListItem syncedAccountsListItem : list) {
+                            composer2.W(Objects.hashCode(syncedAccountsListItem.uid));
+                            // equal marks the default account by comparing uid with
+                            // defaultAccountUid.
                             boolean equal = jb.k_2.b(syncedAccountsListItem.uid, state.defaultAccountUid);
                             boolean openDialog = state.openAddAccountDialog;
-                            // Each callback is rebuilt when either onEvent or this row's item
-                            // reports a change. The non-short-circuit | makes both f calls run
-                            // every time.
-                            boolean changed3 = composer2.f(onEvent) | composer2.f(syncedAccountsListItem);
-                            Object nextSlot3 = composer2.L();
-                            if (changed3 || nextSlot3 == emptyMarker) {
-                                nextSlot3 = new ItemClickAction(onEvent, syncedAccountsListItem, 0);
-                                composer2.g0(nextSlot3);
-                            }
-                            ib.a_2 builder = (ib.a_2) nextSlot3;
-                            boolean changed4 = composer2.f(onEvent) | composer2.f(syncedAccountsListItem);
-                            Object nextSlot4 = composer2.L();
-                            if (changed4 || nextSlot4 == emptyMarker) {
-                                nextSlot4 = new ItemClickAction(onEvent, syncedAccountsListItem, 1);
-                                composer2.g0(nextSlot4);
-                            }
-                            ib.a_2 builder2 = (ib.a_2) nextSlot4;
-                            boolean changed5 = composer2.f(onEvent) | composer2.f(syncedAccountsListItem);
-                            Object nextSlot5 = composer2.L();
-                            if (changed5 || nextSlot5 == emptyMarker) {
-                                nextSlot5 = new ItemClickAction(onEvent, syncedAccountsListItem, 2);
-                                composer2.g0(nextSlot5);
-                            }
-                            o1.o_2.a(null, syncedAccountsListItem, equal, openDialog, builder, builder2, (ib.a_2) nextSlot5, composer2, 0);
+                            // Three ItemClickAction objects of kinds 0, 1 and 2 are kept in
+                            // consecutive slots of the row's group. Their order must stay fixed,
+                            // since each L call reads the next slot in turn.
+                            ib.a_2 builder = rememberRowAction(composer2, onEvent, syncedAccountsListItem, 0);
+                            ib.a_2 builder2 = rememberRowAction(composer2, onEvent, syncedAccountsListItem, 1);
+                            ib.a_2 builder3 = rememberRowAction(composer2, onEvent, syncedAccountsListItem, 2);
+                            o1.o_2.a(null, syncedAccountsListItem, equal, openDialog, builder, builder2, builder3, composer2, 0);
+                            // Closes this row's group.
+                            composer2.p(false);
                         }
                         // Closes the group opened just before the loop.
                         composer2.p(false);
@@ -232,4 +224,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the row callback of the given kind kept in the composer's next slot. It is rebuilt
+     * when either onEvent or the row's item reports a change, or the slot holds the empty marker.
+     * The non-short-circuit | makes both f calls run every time, so each row reads the same
+     * number of slots.
+     */
+    private static ib.a_2 rememberRowAction(z0.p_2 composer, ib.c_2 onEvent, SyncedAccountsListItem item, int actionKind) {
+        boolean changed = composer.f(onEvent) | composer.f(item);
+        Object nextSlot = composer.L();
+        if (changed || nextSlot == z0.l_2.a) {
+            nextSlot = new ItemClickAction(onEvent, item, actionKind);
+            composer.g0(nextSlot);
+        }
+        return (ib.a_2) nextSlot;
+    }
 }
